When adding or removing a payment method fails with a connectivity or generic error, the server may already have applied the change, yet active `stream()` subscribers keep showing the old list. A removed method can stay visible, and a method that was in fact added can stay missing, which invites the user to add it twice. After such a failure, `stream()` should load the list again, just as it does after a success. Callers should still get the same result values and the log should read as before. When the server itself rejects the request, no reload is wanted.

The add and remove calls share one pattern. Each takes the service's `Result` and maps it to an `EditPaymentMethodsResult`, and the success branch calls `refresh()` so that every active `stream()` subscriber fetches the list again. The connectivity and generic branches only log the failure and return a value. Nothing in them touches `refreshSubject`, so the streamed list stays exactly as it was before the call.

That is right only if a failed call always means that nothing changed on the server, and a connectivity failure does not mean that. The request may never have left the device, but it may equally have arrived and been carried out, with the connection dropping before the response came back. The client sees the same `Result.Error.Connectivity` in both cases and cannot tell them apart.

`Result.Error.Generic` has the same weakness. It probably covers failures that are neither a clean server answer nor a plain network problem, such as a response that cannot be read. In that situation the server has quite possibly finished its work already. Whatever the exact source, the branch holds no evidence that the change was not applied, so treating the old list as correct is a guess.

`Result.Error.Api` is different. There the server has answered and refused, and the branch passes on its user-facing message through `userErrorMessage`. The call itself has changed nothing, so the list is no more out of date than it was before. I leave that branch alone, because reloading after every declined card or rejected token would restart the fetch in every subscriber for no gain.

Take a removal as an example. The streamed list contains a method with the id `pm_1`, the caller subscribes to `removePaymentMethod("pm_1")`, the server detaches it and the response is lost. Under the present lines the result is `EditPaymentMethodsResult.ConnectivityError`, a warning with the text "Failed to remove payment method" is logged if that level is enabled, and `refreshSubject` emits nothing. The stream goes on showing `pm_1`, although it no longer exists on the server. With the new lines the warning and the result are identical, but `refresh()` runs before the result is returned, and the next successful fetch no longer contains `pm_1`.

The mirrored case is `addStripePaymentMethod("pm_2")` ending in `Result.Error.Generic` after the server has stored the method. Today the caller gets `UnknownError(null)` and the stream does not reload to show the new entry, so the natural reaction is to add it again. With the new lines the caller still gets `UnknownError(null)`, but the stream reloads and `pm_2` appears, which tells the user that a second attempt is unnecessary.

The smallest fix would be to put a `refresh()` call into each of the six branches concerned. I prefer to gather them, because the connectivity and generic branches of the three calls differ only in their message text, and the reason for the reload needs explaining once rather than six times. Two private functions, `connectivityEditFailure` and `genericEditFailure`, take the message and the throwable, write the log entry, call `refresh()` and return the matching result. A later edit call that uses them cannot forget the reload.

I keep two functions instead of one with a severity parameter. The two cases use different `Logger` methods and different levels, and they return different results, so a merged function would need to branch on all of that again. I also leave the whole `when` in each call instead of moving it into a shared mapper. The success and API branches are already correct, and keeping them in place limits the change to the branches that are wrong.

A reload on unsubscribe is tempting as well, since a caller that disposes the Single during the request does not learn the outcome either. I do not include it. A fetch started at the moment of disposal would race with the edit that may still be running on the server, and could easily return the old list. It also does not belong to the failure branches, which is where the wrong assumption sits.

The visible cost is that a failed edit on a device that is really offline now restarts the fetch too. Subscribers then go through the same reload as after a success, and since `stream()` retries failures through `delays()`, the list settles once a fetch gets through. Until then they probably see a loading state instead of the last list, depending on what `toLoadable` emits first. I accept that, because the last list is precisely what can no longer be trusted, and a reload is already what follows every successful edit.

The order within a failure matters slightly. In the success branch `refresh()` runs before the result reaches the caller, and I keep the same order in both new functions: log first, then refresh, then return. A screen that closes itself when it receives the result therefore cannot prevent the reload from being triggered for other subscribers. The functions are called inside `map`, so nothing happens for a Single that nobody subscribes to, just as before.

Two comments have to follow the behaviour. The header says that the add and remove calls call `refresh()` on success, which would leave out the new cases, so it should name both failure kinds and state that an API error triggers no reload. The comment in the success branch of `addStripePaymentMethod` says that the refresh happens only when the Single is subscribed and succeeds. The first half stays true and the second does not, so it needs rewording.

Nothing changes for whoever constructs `DefaultPaymentMethodRepository`, because the constructor is not involved. The signatures of the three calls stay as they are, and so do the message texts, the log levels and the checks with `Logger.isLoggable`. The only difference a caller can notice is the extra reload in `stream()` after a connectivity or generic failure of an edit.

Tests should subscribe to `stream()` with a fake service, run an edit and count the list fetches. For a connectivity result and for a generic result, each of the three calls should cause a second fetch and still return `ConnectivityError` or `UnknownError(null)` respectively. For an API error the count should stay at one. The most telling test lets the fake apply the removal and then return a connectivity error, and checks that the next emitted list lacks the removed method.

@@ -2,8 +2,10 @@
  * Loads, adds and removes payment methods through IokiService, turning each Result variant into a
  * domain result and logging failures at warn or error level. stream() fetches again each time
  * refreshSubject emits, wrapping each fetch with toLoadable and retrying failures through delays()
- * on retryDelayScheduler. The add and remove calls call refresh() on success, so every active
- * stream() subscriber reloads the list after a change. get() is a one-shot fetch without retry
+ * on retryDelayScheduler. The add and remove calls call refresh() on success, and also on
+ * connectivity and generic failures, since the server may have applied the change before the call
+ * failed. Every active stream() subscriber then reloads the list. An API error means that the
+ * server refused the change, so it triggers no reload. get() is a one-shot fetch without retry
  * that reports failures as result values.
  */
 package com.dormeria.domain.payment.actions.util
@@ -134,14 +136,46 @@
             )
             .sortedBy { it.priority }
 
+    /**
+     * Logs an add or remove call that failed on the connection and returns its result. The request
+     * may have reached the server although the response got lost, so the list known to stream()
+     * can be outdated and is reloaded.
+     */
+    private fun connectivityEditFailure(
+        message: String,
+        error: Throwable,
+    ): EditPaymentMethodsResult {
+        if (Logger.isLoggable(Severity.WARN)) {
+            Logger.logWarn(this, message, error)
+        }
+        refresh()
+        return EditPaymentMethodsResult.ConnectivityError
+    }
+
+    /**
+     * Same as connectivityEditFailure, but for generic errors. These do not tell either whether
+     * the server applied the change, so stream() is reloaded here too.
+     */
+    private fun genericEditFailure(
+        message: String,
+        error: Throwable,
+    ): EditPaymentMethodsResult {
+        if (Logger.isLoggable(Severity.ERROR)) {
+            Logger.logError(this, message, error)
+        }
+        refresh()
+        return EditPaymentMethodsResult.UnknownError(null)
+    }
+
     override fun addStripePaymentMethod(stripePaymentMethodId: String): Single<EditPaymentMethodsResult> =
         iokiService
             .createPaymentMethodFromStripePaymentMethod(stripePaymentMethodId)
             .map {
                 when (it) {
                     is Result.Success -> {
-                        // The refresh happens only when this Single is subscribed and succeeds, so
-                        // a caller that never subscribes triggers no reload of stream().
+                        // The refresh happens only when this Single is subscribed, so a caller that
+                        // never subscribes triggers no reload of stream(). The connectivity and
+                        // generic branches below refresh as well.
                         refresh()
                         EditPaymentMethodsResult.Success
                     }
@@ -149,18 +183,10 @@
                         logApiError(it) { "Failed to add payment method" }
                         EditPaymentMethodsResult.UnknownError(it.userErrorMessage)
                     }
-                    is Result.Error.Connectivity -> {
-                        if (Logger.isLoggable(Severity.WARN)) {
-                            Logger.logWarn(this, "Failed to add payment method", it.error)
-                        }
-                        EditPaymentMethodsResult.ConnectivityError
-                    }
-                    is Result.Error.Generic -> {
-                        if (Logger.isLoggable(Severity.ERROR)) {
-                            Logger.logError(this, "Failed to add payment method", it.error)
-                        }
-                        EditPaymentMethodsResult.UnknownError(null)
-                    }
+                    is Result.Error.Connectivity ->
+                        connectivityEditFailure("Failed to add payment method", it.error)
+                    is Result.Error.Generic ->
+                        genericEditFailure("Failed to add payment method", it.error)
                 }
             }
 
@@ -185,18 +211,10 @@
                         logApiError(it) { "Failed to add payment method" }
                         EditPaymentMethodsResult.UnknownError(it.userErrorMessage)
                     }
-                    is Result.Error.Connectivity -> {
-                        if (Logger.isLoggable(Severity.WARN)) {
-                            Logger.logWarn(this, "Failed to add payment method", it.error)
-                        }
-                        EditPaymentMethodsResult.ConnectivityError
-                    }
-                    is Result.Error.Generic -> {
-                        if (Logger.isLoggable(Severity.ERROR)) {
-                            Logger.logError(this, "Failed to add payment method", it.error)
-                        }
-                        EditPaymentMethodsResult.UnknownError(null)
-                    }
+                    is Result.Error.Connectivity ->
+                        connectivityEditFailure("Failed to add payment method", it.error)
+                    is Result.Error.Generic ->
+                        genericEditFailure("Failed to add payment method", it.error)
                 }
             }
 
@@ -214,18 +232,10 @@
                     logApiError(it) { "Failed to remove payment method" }
                     EditPaymentMethodsResult.UnknownError(it.userErrorMessage)
                 }
-                is Result.Error.Connectivity -> {
-                    if (Logger.isLoggable(Severity.WARN)) {
-                        Logger.logWarn(this, "Failed to remove payment method", it.error)
-                    }
-                    EditPaymentMethodsResult.ConnectivityError
-                }
-                is Result.Error.Generic -> {
-                    if (Logger.isLoggable(Severity.ERROR)) {
-                        Logger.logError(this, "Failed to remove payment method", it.error)
-                    }
-                    EditPaymentMethodsResult.UnknownError(null)
-                }
+                is Result.Error.Connectivity ->
+                    connectivityEditFailure("Failed to remove payment method", it.error)
+                is Result.Error.Generic ->
+                    genericEditFailure("Failed to remove payment method", it.error)
             }
         }
 
